An interrupted model download throws away everything it has fetched. If the connection drops or the user cancels near the end of a large archive, the next attempt starts again from byte zero, which wastes time and mobile data.

A new attempt should continue from the bytes already received, provided the server still offers the same archive, and otherwise start afresh. Progress should then count from the resumed position against the full size. A broken or outdated partial file must never block later attempts. A partial archive may stay in the cache directory after a failed or cancelled attempt.

The archive goes to a file in `context.cacheDir`, and the `finally` block deletes that file on every way out: success, a failed read, a refused response and cancellation. The request carries only the URL, so the server always sends the whole archive. Both facts cause the waste, and changing one alone achieves nothing. The bytes have to survive an interruption, and the next request has to ask only for the rest.

HTTP already has what is needed: a `Range` header gives the starting offset, and a 206 response delivers the remainder. The danger is joining the start of one archive to the end of another if the server's copy is replaced between attempts. I could leave it to `store.unzipModel` to reject such a mixture, but that would download the rest only to discard it. Sending `If-Range` with the `ETag` of the first response is better, because the server then answers with a full 200 when the archive has changed. The tag must outlive the task object, so it goes into a small file beside the partial archive.

Not every tag is usable. `If-Range` needs a strong validator, so I store only a tag that begins with a quote, which excludes the weak `W/` form. I also require a known content length. When OkHttp transparently decompresses a response, it reports the length as -1, and the decoded bytes on disk then do not correspond to offsets in the transferred body. Without a usable tag the partial file is deleted, as today.

Suppose an archive has 300,000,000 bytes and the connection fails after 200,000,000. Under the present lines the file is deleted, and the next attempt reports at most 65,536 bytes after its first block, with a total of 300,000,000. Under the new lines that attempt sends `bytes=200000000-` and receives a 206 with a length of 100,000,000. `done` starts at 200,000,000 and `total` is the sum, 300,000,000, so the first report is at most 200,065,536 of 300,000,000. If the server answers 200 instead, both old files are deleted, `done` starts at 0 and the output is truncated rather than appended to.

Keeping the file needs care, because a bad partial could make every later attempt fail. A 416 or 404 therefore discards it, while a status of 500 or above keeps it, since the server may recover. If connecting fails before any response arrives, an existing partial is kept too. A 206 whose `Content-Range` does not begin at the requested offset is treated as a failure and also clears the files, because appending it would corrupt the archive.

A complete archive must not be resumed either, since a range that starts at its end would earn a 416. `keep` therefore becomes false as soon as `done` reaches `total`, so a failed unpack still deletes the archive. The tag file is also deleted before unpacking starts. If the process dies during `store.unzipModel`, the `finally` block never runs, but the leftover archive has no tag and the next attempt downloads it in full. For the same reason a fresh download deletes the old bytes before it writes a new tag.

The constructor and the Boolean result keep their form, so `IxveRoPrepDialog` and `ModelDownloader` need no change. What they can notice is that the first progress value may already be large, and the class comment should say so. The other cost is cache space, which an abandoned partial occupies until a later attempt or until the platform clears the cache directory.

Tests with a local HTTP server should pin down an interrupted transfer followed by a 206, and compare the joined file with the full archive. They should also cover a changed tag answered with 200, a 416 followed by a clean attempt, a 503 that preserves the partial, a weak tag that never leads to a `Range` header, and cancellation, which must still rethrow `CancellationException` while leaving the partial in place.

@@ -5,6 +5,7 @@
 import app.download2.ModelStore
 import ceui.lisa.activities.Shaft
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
@@ -17,7 +18,9 @@
  * Downloads [info]'s archive with progress and unpacks it through [store] (its header check,
  * staging folder and zip-slip guard). Kind 1 is the download; it answers whether the model is
  * complete afterwards. The archive is `<base URL of the settings>models/<store's subdir>/<name>.zip`;
- * [progress] gets the bytes read and the total (-1 when unknown) after each block.
+ * [progress] gets the bytes read and the total (-1 when unknown) after each block. An interrupted
+ * download stays in the cache directory with its ETag, and the next attempt continues it if the
+ * server still has the same archive; the bytes read then include those of the earlier attempt.
  */
 class ModelFetchTask(
     private val info: ModelInfo,
@@ -33,15 +36,44 @@
         if (base.isEmpty()) return false
         val url = base.trimEnd('/') + "/models/" + store.getSubdir() + "/" + info.name + ".zip"
         val file = File(context.cacheDir, info.name + ".download")
+        val tagFile = File(context.cacheDir, info.name + ".download.etag")
+        var keep = false
         return try {
-            val request = Request.Builder().url(url).build()
+            val tag = if (tagFile.exists()) tagFile.readText() else ""
+            val offset = if (tag.isEmpty()) 0L else file.length()
+            val builder = Request.Builder().url(url)
+            if (offset > 0L) {
+                builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+            }
+            val request = builder.build()
+            keep = offset > 0L
             client.newCall(request).execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) return false
-                val total = body.contentLength()
-                var done = 0L
+                if (!response.isSuccessful || body == null) {
+                    // A server error may pass; after any other refusal the next attempt starts over.
+                    keep = keep && response.code >= 500
+                    return false
+                }
+                val resumed = offset > 0L && response.code == 206
+                if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    keep = false
+                    return false
+                }
+                if (!resumed) {
+                    // The old bytes go before a new tag is written, so the two always match.
+                    keep = false
+                    file.delete()
+                    tagFile.delete()
+                }
+                val length = body.contentLength()
+                var done = if (resumed) offset else 0L
+                val total = if (length < 0L) -1L else done + length
+                val etag = response.header("ETag").orEmpty()
+                // Only a strong tag (no W/ prefix) may be sent as If-Range.
+                if (!resumed && length >= 0L && etag.startsWith("\"")) tagFile.writeText(etag)
+                val tagged = tagFile.exists()
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    FileOutputStream(file, resumed).use { out ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             scope.ensureActive()
@@ -49,18 +81,23 @@
                             if (n < 0) break
                             out.write(buffer, 0, n)
                             done += n
+                            keep = tagged && done < total
                             progress(done, total)
                         }
                     }
                 }
             }
+            tagFile.delete()
             store.unzipModel(context, info, file)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             false
         } finally {
-            file.delete()
+            if (!keep) {
+                file.delete()
+                tagFile.delete()
+            }
         }
     }
 
